The action for choosing a release and copying it does two jobs in one method. It opens the release selection dialog and it runs the copy. Because of this, the selection step cannot be reused or adjusted on its own. A variant with a different starting query or title would have to repeat the whole long dialog call.

The temporary selection is also only removed when the copy returns normally. If the copy throws, the chosen release stays behind as the current selection, which the action itself tries to prevent.

Wanted: a separate, overridable selection step, and cleanup that happens in every case.

Today `actionPerformed` builds the dialog title and reason, creates a `SelectReleaseDialog`, and opens it with a long list of arguments. These are the "All Releases" query, wait mode, single selection, and the property keys for attribute lists, column sizes and dialog size. It then checks `status == SelectDialog.OK_PRESSED`. Only in that case does it put the chosen object into the selection set through `setSelection(new CcmSelection(...), EmptyListener.INSTANCE)`, call `super.actionPerformed(e)` and then call `clear()` on the selection set.

I see two weaknesses, and both come from that single method.

The first is structural. The selection step cannot be reached without also triggering the copy. A subclass that wants the same flow with another query or another reason label must override `actionPerformed` and copy about fifteen lines of dialog arguments, including all the property keys. Those keys name stored settings, so duplicating them is a way to drift apart.

The second is the cleanup. The comment says the selection is cleared so the chosen release does not stay behind. However, `clear()` is only reached when `super.actionPerformed(e)` returns normally. A runtime exception from the copy skips it, and the release stays in the selection set. Other actions probably use that set to decide whether they are enabled.

I will split the method. The dialog part becomes a protected method, `showSelectReleaseDialog`, which keeps every argument exactly as it is today. It returns the dialog when the status is `OK_PRESSED` and `null` otherwise. Returning the dialog rather than the selected object keeps me independent of the exact return type of `getSelectedObject`. The caller still calls `selItem.getSelectedObject()` the same way it does now.

`actionPerformed` then calls that method and returns early on `null`. It sets the selection and runs the copy inside a try block, with `clear()` in a finally block.

I considered keeping one method and only adding try/finally. That fixes the leftover selection but leaves the selection step locked inside the copy action. I also considered returning the selected object, or a `CcmSelection`, from the new method. The first needs a type I would have to guess. The second would move the selection-set knowledge into the dialog step, where it does not belong.

Nothing else changes: the dialog arguments, the property keys, the condition on `OK_PRESSED` and the order of set-copy-clear all stay the same. `shouldBeEnabled` still returns false. The comment above the dialog call stays accurate. The comment on the OK check and the clearing comment move with their code and are reworded to match. The class Javadoc gains a sentence saying the release is removed again even when the copy fails, and that the selection step can be overridden.

Two examples show the behaviour. If the user cancels, `status` is not `OK_PRESSED`. Today nothing happens, and afterwards `showSelectReleaseDialog` returns `null` and `actionPerformed` returns without touching the selection set, so nothing happens either.

If the user picks a release and the copy in `super.actionPerformed(e)` throws an unchecked exception, the outcomes differ. Today the exception leaves the method with the release still set as the selection. Afterwards the same exception still propagates unchanged, but the finally block has cleared the selection set first.

The normal path is unaffected. The release is set, the copy runs, and the set is cleared once.

A test should cover three cases. When the dialog reports OK, the selection set holds the chosen release during the copy and is empty afterwards. When the copy throws, the exception reaches the caller and the set is empty. When the dialog is cancelled, neither the selection set nor the copy is touched. A subclass overriding the new method to return `null` should also result in no copy.

@@ -17,7 +17,9 @@
 /**
  * Lets a user select an release from the database and adds this release to the
  * selection set. It finally invokes a Copy action (obviously on the selection
- * set).
+ * set). The chosen release is removed from the selection set again once the
+ * copy is done, also when the copy fails. Subclasses can override the
+ * selection step to open the dialog differently.
  * 
  */
 @Version("%full_filespec: SelectAndCopyReleaseAction.java,1:java:J#1 %")
@@ -34,6 +36,28 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+
+    SelectReleaseDialog selItem = showSelectReleaseDialog();
+    if (selItem == null) {
+      return;
+    }
+    CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(selItem.getSelectedObject()), EmptyListener.INSTANCE);
+    try {
+      super.actionPerformed(e);
+    } finally {
+      // Cleared afterwards, even when the copy fails, so the chosen release does not stay
+      // behind as the selection.
+      CcmClient.getCcmSelectionSet().clear();
+    }
+  }
+
+  /**
+   * Opens the release selection dialog and waits for the user to choose a release.
+   * 
+   * @return the dialog holding the chosen release when the user pressed OK, otherwise
+   *         <code>null</code>
+   */
+  protected SelectReleaseDialog showSelectReleaseDialog() {
 
     String dialogTitle = GuiTools.getLabel("SelectReleaseDialogTitle");
     String reason = GuiTools.getLabel("SelectReleaseDialogForCopyReasonLabel");
@@ -53,13 +77,8 @@
         "user.selectrelease.column.sizes." + CcmClient.getDatabaseName(),
         "ccm.selectrelease.dialog.width", "ccm.selectrelease.dialog.height");
 
-    // Only a dialog result of OK_PRESSED selects the chosen release and runs the copy.
-    if (status == SelectDialog.OK_PRESSED) {
-    	CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(selItem.getSelectedObject()), EmptyListener.INSTANCE);
-    	super.actionPerformed(e);
-    	// Cleared afterwards so the chosen release does not stay behind as the selection.
-    	CcmClient.getCcmSelectionSet().clear();
-    }
+    // Only a dialog result of OK_PRESSED hands the dialog back; any other result yields null.
+    return status == SelectDialog.OK_PRESSED ? selItem : null;
   }
 
   /**
